A tap on a club application row is silently dropped in two cases: when the application is approved but has an empty userId, and when its status is neither APPROVED nor PENDING. The screen that hosts the list never learns of the tap, so it cannot explain to the user why nothing opened. Let the host optionally find out which application was tapped and which of the two cases applied, so that it can show a fitting message. Hosts that do not ask for this must keep today's behaviour, and taps that open a profile or a review must not be reported.

The click handler in applicationListItemContent chooses its action from item.status. An APPROVED item launches the person activity, but only inside a check that item.userId is not empty, and that check has no else. A PENDING item goes to reviewLauncher. Every other status falls into `else -> Unit`. So there are two ways for a tap to end without any effect, and the comments describe both as intended.

Opening nothing is right in both cases, because an empty userId gives no profile to show and the remaining statuses have no screen here. The gap is that the outcome stays inside the handler. The function receives state holders and a launcher from its caller, but none of them carries the information that a tap led nowhere. The host therefore cannot react, and the user probably takes the row for broken.

I want to hand the outcome to the caller instead of showing a message from this function. A Toast would be possible, since context is at hand, but the wording would have to be chosen here, and I would be guessing at string resources. It would also force the message on every host. A callback fits the way the function already works: the caller owns the launcher and the dialog state, so it can own this feedback as well.

The callback, onTapBlocked, receives the tapped UserClubApplication and a reason. I considered passing only the item, but then the host would have to repeat the status and userId checks to tell the two cases apart, and that copy could drift from the routing. A small enum, ApplicationTapBlock, with NO_PROFILE and NO_SCREEN_FOR_STATUS names exactly the two dead ends in the handler. I use an enum rather than a Boolean because a call site with a bare true or false says nothing about its meaning.

Compatibility is simple. The new parameter goes last and defaults to a lambda that ignores both arguments, so a call that passes today's arguments still compiles and its blocked taps still do nothing visible. A non-null default is also tidier than a nullable function type, because the handler can call onTapBlocked directly and both branches keep returning Unit.

One detail is easy to miss: the handler is built inside remember, keyed on item, context and reviewLauncher. If the handler captures onTapBlocked without it being a key, a host that supplies a new callback while those three stay equal keeps getting calls on the old one. I therefore add onTapBlocked to the keys. The cost is that a host passing a fresh lambda each time causes the handler to be rebuilt, which is cheap and already true of the other keys. The two comments that describe a silent tap also have to change, because they would otherwise be wrong for a host that supplies the callback.

Take an item with status APPROVED and userId "". At present `item.userId.isNotEmpty()` is false, the if body is skipped, and the tap ends there. With the change, the else branch calls onTapBlocked with that item and NO_PROFILE, and still no activity starts. With status APPROVED and userId "u42", the condition is true both before and after, so launchPersonActivity runs with "u42" and the callback is not called. An item whose status is neither APPROVED nor PENDING evaluates to plain Unit today, and will report NO_SCREEN_FOR_STATUS.

A Compose test should tap one row for each case and pin down the reports: exactly one call with the right item and reason for the approved row without an id and for a row with another status, and no call for a pending row or an approved row with an id. It should also swap the callback while the item stays the same and check that the next tap reaches the new one, since that guards the additional remember key. Finally, a call that omits the argument should survive a tap on a blocked row. Which message a host then shows is for that host to decide.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row per club application and wires its actions: a tap that is routed by
  * status, and a remove action handed back through shared state. The caller owns the result
- * launcher and both state holders, so it gets review results and drives the removal dialog.
+ * launcher and both state holders, so it gets review results and drives the removal dialog. It can
+ * also ask to be told when a row tap opens no screen.
  */
 package com.tordenix.netcasttennis.activities.club
 
@@ -17,27 +18,45 @@
 import com.tordenix.netcasttennis.core.model.user.ClubApplicationStatus
 import com.tordenix.netcasttennis.core.model.user.UserClubApplication
 
+/** Why a tap on an application row opened no screen. */
+internal enum class ApplicationTapBlock {
+    /** The application is approved, but its userId is empty, so there is no profile to open. */
+    NO_PROFILE,
+
+    /** The status is neither APPROVED nor PENDING, so there is no screen to open for it. */
+    NO_SCREEN_FOR_STATUS
+}
+
+/**
+ * Adds one row per application in [items].
+ *
+ * [onTapBlocked] is called with the tapped application and the reason whenever a row tap opens
+ * neither a profile nor the review screen. By default such a tap is ignored.
+ */
 internal fun LazyListScope.applicationListItemContent(
     items: List<UserClubApplication>,
     parameter: ClubMemberApplicationListActivityParameter,
     context: Context,
     reviewLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     memberToRemove: MutableState<UserClubApplication?>,
-    showRemoveMemberDialog: MutableState<Boolean>
+    showRemoveMemberDialog: MutableState<Boolean>,
+    onTapBlocked: (UserClubApplication, ApplicationTapBlock) -> Unit = { _, _ -> }
 ) {
     items(items) { item ->
         val isApproved =
             item.status == ClubApplicationStatus.APPROVED && parameter.showApplicationTab
         // Approved members open their profile, pending applications open the review screen
-        val onItemClick: () -> Unit = remember(item, context, reviewLauncher) {
+        val onItemClick: () -> Unit = remember(item, context, reviewLauncher, onTapBlocked) {
             {
-                // Statuses other than APPROVED and PENDING make the row tap a no-op.
+                // Statuses other than APPROVED and PENDING open nothing; the tap is only reported.
                 when (item.status) {
                     ClubApplicationStatus.APPROVED -> {
-                        // An approved entry with an empty userId does nothing instead of opening a
-                        // profile with no id.
+                        // An approved entry with an empty userId is reported to the caller instead
+                        // of opening a profile with no id.
                         if (item.userId.isNotEmpty()) {
                             launchPersonActivity(context, item.userId)
+                        } else {
+                            onTapBlocked(item, ApplicationTapBlock.NO_PROFILE)
                         }
                     }
 
@@ -49,7 +68,9 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> {
+                        onTapBlocked(item, ApplicationTapBlock.NO_SCREEN_FOR_STATUS)
+                    }
                 }
             }
         }
